The IV list shows every stored IV at once, and its only interaction is tapping a row. Once a user has saved more than a handful of IVs, picking the right one in the selection sheet means scrolling and reading every row. The list should be searchable: given some text, it should show only the IVs whose IV text, function, description or displayed date contain it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tap must always deliver the IV that the user actually sees in the tapped row.

Today the adapter keeps the list reference the caller hands to the constructor, and it reads that list by position in three places. `getItemCount` returns `ivs.size()`. `onBindViewHolder` calls `ivs.get(i)` for each field. The holder's `onClick` calls `ivs.get(getAdapterPosition())` at tap time. There is no notion of a subset. Whatever the caller put in the list is what the sheet shows, in that order, and nothing in the class lets anyone narrow it.

To add searching, the adapter needs a second, narrowed view of the data, and every one of those three readers has to go through a single accessor. If even one of them kept reading `ivs` directly, the positions would disagree. The clearest case is the click handler. If rows were bound from a filtered list while `onClick` still indexed the full list, tapping the first visible match would send whatever IV happens to sit first in the caller's list. That is exactly the mismatch the task forbids. So I route binding, counting and clicking through one private `getShownIvs()`.

One point needs care. The adapter currently shares the caller's list, so a caller that adds to or removes from that list and then calls `notifyDataSetChanged` sees the change without doing anything else. The selection fragment builds the adapter with `new IvListAdapter(getActivity(), ivs, this)` and probably fills or updates `ivs` afterwards. If I always copied the list into a filtered copy, that behaviour would silently break. I therefore keep the filtered list null while no query is set, and `getShownIvs()` falls back to `ivs` in that case. With no query, every read is exactly what it is now. Only while a query is active does the adapter read its own list of matches.

That leaves the case of a caller changing its list while a query is active. The matches are computed eagerly, so they would go stale. I considered recomputing them inside `getItemCount`, but RecyclerView calls that often, and a count that drifts from what was bound is worse than a stale one. Instead I add a small public `refresh()` that re-applies the current query and notifies. The query-setting method and `refresh()` are the only two new entry points, and both end with `notifyDataSetChanged`, because any change to the query can reorder and resize the whole list.

I also weighed implementing `Filterable` with a `Filter`, which is the usual Android route. Its `performFiltering` runs on a worker thread, though, and it would read the caller's `ArrayList` there while the UI thread may be changing it. The class has no synchronisation. The number of saved IVs is probably small, so a synchronous pass on the calling thread is simpler and has no race. A plain setter also works equally well from a `SearchView` listener or a `TextWatcher`, so the caller stays free to wire it up either way.

Matching follows the fields the row actually displays: the IV text, the function, the description and the date as it is printed. For the date to be searchable in the same form the user reads, formatting has to live in one place. I move the `SimpleDateFormat("d.M.yyyy", Locale.getDefault())` call into a static `formatDate(Date)` and use it both for binding and for matching. The comment about `d` and `M` printing without leading zeros moves along with it.

The bind method also builds a `Calendar`, sets its time and calls `getDisplayName`, and then throws the result away. Since I am restructuring that method around `formatDate`, that dead computation goes, and so does the `Calendar` import. Nothing observable depends on it, because the display name was never assigned to anything.

Normalisation happens once, when the query is set. A null query becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, the same locale the date formatter uses. Each field is lower-cased the same way before `contains` is checked. The check goes through `String.valueOf` on an `Object` parameter, so it does not matter exactly which type the getters return, and a null field simply does not match instead of matching the literal text "null". An empty or blank query clears the filtered list back to null, which restores the shared-list behaviour described above.

Here is an example. Suppose the caller's list holds three IVs: one with function "AES" and date 3 May 2017, one with function "DES" and date 12 November 2016, and one with function "AES" and date 1 January 2018. Today the sheet always shows three rows, and tapping the second sends the DES entry. After `setQuery(" aes ")`, the query becomes "aes". The matches are the first and third entries, so `getItemCount` returns 2, and tapping the second visible row sends the January 2018 entry, not the DES one. After `setQuery("5.2017")`, only the first entry matches, because its displayed date is "3.5.2017", while the others show "12.11.2016" and "1.1.2018".

The row-binding rules stay as they are. The empty-description branch still hides both the description and the dot with `GONE`, and the other branch still sets both to `VISIBLE`, because recycled holders keep the previous row's state. Narrowing the list makes recycling more frequent, which makes both branches still setting visibility important. The row now reads a single `Iv item` instead of calling `ivs.get(i)` repeatedly, which is also what keeps it on the shown list.

The header comment claims the adapter reads the caller's list by position, which is now only true while no query is set. I rewrite it to say so and to describe what a query narrows to. The comment in `onClick` gets the same adjustment: the IV is still read at tap time, now from the shown list, so a query set after a row was bound is respected. The public constructor, the `OnClickListener` interface and `sendIv` are untouched, so the fragment compiles and behaves exactly as before until it starts calling the new setter.

A test should pin down a few things. With no query, `getItemCount` follows mutations of the caller's list after `notifyDataSetChanged`. A query matches case-insensitively on each of the four fields, including the formatted date. Surrounding spaces and null both behave like an empty query and bring back the full list. The click listener receives the IV from the filtered position rather than the underlying one. And `refresh()` picks up an item added to the caller's list while a query is active.

@@ -1,7 +1,10 @@
 /*
  * Lists Iv records in a RecyclerView, each row showing the IV text, its function, its date as
  * day.month.year and an optional description. Tapping a row passes that Iv object to the listener
- * given at construction. The adapter stores the caller's list reference and reads it by position.
+ * given at construction. The adapter stores the caller's list reference and reads it by position
+ * while no search query is set. A query narrows the rows to the Iv records whose IV text,
+ * function, description or shown date contain it, ignoring case; positions then refer to the
+ * narrowed list.
  */
 package com.beltalia.michael.cryptotools.support;
 
@@ -17,7 +20,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,11 +28,35 @@
     private Context context;
     private OnClickListener mListener;
     private final static String IV  = "iv";
+    // Lower-cased, trimmed search text; empty means every Iv is shown.
+    private String query = "";
+    // Matches for the current query, or null while no query is set so that the caller's list is
+    // read directly and its later changes show up as before.
+    private ArrayList<Iv> matchingIvs;
 
     public IvListAdapter(Context context, ArrayList<Iv> ivs, OnClickListener mListener){
         this.ivs = ivs;
         this. context = context;
         this.mListener = mListener;
+    }
+
+    /**
+     * Narrows the list to the Iv records containing the given text in their IV, function,
+     * description or date, ignoring case and surrounding spaces. Null or blank text shows all of
+     * them again.
+     */
+    public void setQuery(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current query after the caller has changed the list it passed in.
+     */
+    public void refresh() {
+        applyQuery();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,21 +71,15 @@
 
     @Override
     public void onBindViewHolder(final IvListAdapter.ViewHolder viewHolder, final int i) {
-        Date date = ivs.get(i).getDate();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // d and M print without leading zeros, so single-digit days and months take one character.
-        SimpleDateFormat datformat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
-        calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault());
-        String dateString = datformat.format(date);
-        viewHolder.date.setText(dateString);
-        viewHolder.iv.setText(ivs.get(i).getIv());
-        viewHolder.function.setText(ivs.get(i).getFunction());
+        Iv item = getShownIvs().get(i);
+        viewHolder.date.setText(formatDate(item.getDate()));
+        viewHolder.iv.setText(item.getIv());
+        viewHolder.function.setText(item.getFunction());
         // An empty description hides both the text and the separating dot; GONE rather than
         // INVISIBLE lets the row close the gap. Both branches set visibility because a recycled
         // holder keeps the previous row's state.
-        if (ivs.get(i).getDescription().length() != 0) {
-            viewHolder.description.setText(ivs.get(i).getDescription());
+        if (item.getDescription().length() != 0) {
+            viewHolder.description.setText(item.getDescription());
             viewHolder.description.setVisibility(View.VISIBLE);
             viewHolder.dot.setVisibility(View.VISIBLE);
         } else {
@@ -70,7 +90,43 @@
 
     @Override
     public int getItemCount() {
-        return ivs.size();
+        return getShownIvs().size();
+    }
+
+    private ArrayList<Iv> getShownIvs() {
+        return matchingIvs == null ? ivs : matchingIvs;
+    }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            matchingIvs = null;
+            return;
+        }
+        ArrayList<Iv> found = new ArrayList<Iv>();
+        for (Iv candidate : ivs) {
+            if (matches(candidate)) {
+                found.add(candidate);
+            }
+        }
+        matchingIvs = found;
+    }
+
+    private boolean matches(Iv candidate) {
+        return contains(candidate.getIv())
+                || contains(candidate.getFunction())
+                || contains(candidate.getDescription())
+                || contains(formatDate(candidate.getDate()));
+    }
+
+    private boolean contains(Object value) {
+        return value != null
+                && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String formatDate(Date date) {
+        // d and M print without leading zeros, so single-digit days and months take one character.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d.M.yyyy", Locale.getDefault());
+        return dateFormat.format(date);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -94,9 +150,9 @@
 
         @Override
         public void onClick(View view) {
-            // The Iv at the holder's current position is sent, read at tap time rather than at
-            // bind time.
-            mListener.sendIv(ivs.get(getAdapterPosition()));
+            // The Iv at the holder's current position in the shown list is sent, read at tap time
+            // rather than at bind time, so a query set after binding is respected.
+            mListener.sendIv(getShownIvs().get(getAdapterPosition()));
         }
 
     }
